Every caller of createRequest gets the raw response string and then has to run it through parseJson inside its own onHttpSuccess. When the server sends back something that does not fit the expected bean, such as an HTML error page, an empty body or a differently shaped object, Gson throws inside the success callback. That failure never reaches onHttpFail or the global failure observer. I want a way to ask for a request whose successful body arrives already parsed into a given class or type. A body that cannot be parsed should be reported through the normal failure path as a parse error. The existing string-based createRequest must keep working exactly as it does.

Right now createRequest puts three jobs in one place. It builds the anonymous StringJsonRequest subclass, which merges global and per-request headers, prefers the raw body and replaces the retry policy. It writes the success listener, which tells the global callback and then the per-request ResultCallback<String>. It also writes the error listener, which turns the VolleyError into a code with getErrorCode and a message with getErrorMessage before telling both callbacks. The only result type a caller can get is String. Turning that string into a bean is left to each caller, using parseJson or getDataField after the fact. At least one fragment already does this with parseJson(data, GiftFansList.class).

That ordering is the weak spot. parseJson calls gson.fromJson directly and lets JsonSyntaxException propagate. When a caller parses inside onHttpSuccess, the exception probably leaves Volley's delivery runnable on the main thread and crashes the app. In the kinder case the caller catches it and invents its own failure handling. Either way, the global observer has already been told onRequestSucceeded for a response the app could not use. The per-request onHttpFail path, with its code and message contract, is never involved. A body that does not parse is a failure of the request from the caller's point of view, and the file already has a code for it: getErrorCode maps a ParseError to 4.

What I want is a typed variant of createRequest. It takes the target type and a ResultCallback<T>. It parses the body once with the shared Gson before anyone is told. A parsed object goes to onHttpSuccess and to the global onRequestSucceeded, which already takes Object. A body that cannot be parsed goes to both failure callbacks as a ParseError. I am adding two overloads. One takes Class<T>, so that the callback type is inferred and checked at the call site. The other takes a reflective Type, so that generic lists and similar types work, the same way parseJson already has both shapes. The Class<T> overload simply casts its argument to Type and delegates. Both take seven arguments, while the string version takes six. Existing calls such as the POST in the API client therefore keep resolving to the string version with no ambiguity. A Foo.class argument picks the more specific Class<T> overload.

I do not want to copy the anonymous subclass with getHeaders, getBody and the retry policy a second time. So I am splitting createRequest. A private buildRequest receives a ready Response.Listener<String> and Response.ErrorListener, and it keeps the anonymous subclass and the setRetryPolicy call exactly as they stand. The StringJsonRequest constructor call keeps its 4-argument shape, only now with the passed listeners, so the comments about the fallback JSON body and the replaced 15000 ms policy stay true. The two callback sequences become deliverSuccess and deliverFailure helpers. Both the string and the typed versions use them, so the global-then-per-request order is defined once. createErrorListener wraps getErrorCode, getErrorMessage and deliverFailure. Because getErrorCode is still evaluated before getErrorMessage, the order of side effects, including the Log.i in getErrorCode, stays as it is today.

I considered a simpler alternative: wrap a ResultCallback<T> in an adapter ResultCallback<String> and hand it to the existing createRequest. That would tell the global callback onRequestSucceeded with the raw string before parsing happens, and a parse failure would never reach onRequestFailed at all. That is the same inconsistency I am trying to remove, so the parse has to sit in the Volley listener itself, ahead of both callbacks.

For the failure value I construct a real ParseError, wrapping the Gson exception when there is one. Then getErrorCode can be called on it rather than hardcoding 4, so the code table in getErrorCode stays the single source. Since ParseError's simple name matches the enum constant, the value comes out as 4. getErrorMessage would give null here, because a locally made ParseError has no networkResponse. Instead I pass the raw response string as the message. That matches what the error path gives for server errors, which is the body text, and it lets callers log or show what actually arrived.

I catch JsonParseException, not only JsonSyntaxException, so that JsonIOException is covered as well. Both are unchecked subclasses that Gson throws from fromJson. Other runtime exceptions are not caught. They would point to bugs in the caller's bean classes, not in the server's output.

There is one edge case in the typed path that I treat as a failure on purpose. Gson returns null rather than throwing for an empty string or for the JSON literal null. A typed caller asking for a bean would then receive a null result in onHttpSuccess, which is exactly the kind of surprise this work removes. So a null parse result also becomes a ParseError (the no-argument constructor), with code 4 and the raw body, possibly empty, as the message. The string version is not touched by this. An empty body there still arrives as "" in onHttpSuccess, as before.

Some examples. Take a typed request for a bean with an int uid field, answered with 200 and the body {"uid":5}. Today the caller gets the string {"uid":5} and has to parse it itself. With the new lines, the global callback receives the bean instance via onRequestSucceeded with the state's requestCode, then onHttpSuccess receives the same bean. Now suppose the same request gets a 200 whose body is <html>oops</html>. Today onHttpSuccess receives that string, and a parseJson call inside it throws JsonSyntaxException. With the new lines, Gson throws inside the listener, so a ParseError is built and getErrorCode gives 4. onRequestFailed gets that error, 4 and the HTML text, then onHttpFail gets 4 and the HTML text. onHttpSuccess is never called.

The failure side of typed requests is unchanged from the string version. A 400 whose body is {"code":1003} still comes through createErrorListener, so getErrorCode yields 1003 and the message is the body text. I am declaring the error listener's callback as ResultCallback<?> because onHttpFail does not mention T, so one listener serves both versions.

The non-null requirement on RequestState carries over. Both helpers dereference state.requestCode, so I am moving the existing comment about it into deliverSuccess and wording it for every createRequest. Parameters named callback in the helpers shadow the static field, as they already did in createRequest. I keep the explicit HttpRequestHelper.callback qualifier so the global observer is read at delivery time, as its doc says.

Three comments need updating so they stay accurate. The file header has to say that the typed overloads parse with Gson and treat an unparseable body as a ParseError. The GlobalResultCallback doc has to say that a typed request delivers the parsed object and reports a bad body through onRequestFailed. The code list in getErrorCode has to note that code 4 now also comes from a typed request's unparseable success body. The imports gain com.android.volley.ParseError and com.google.gson.JsonParseException. Type is already imported.

A test should pin down several things. A typed request with a well-formed body delivers the bean to both callbacks, global first. A malformed body, an empty body and a literal null each produce code 4 with the raw text as the message, and onHttpSuccess is never called. The Class<T> and Type overloads behave the same. The string createRequest still passes the exact response string and still merges headers, prefers the given body and applies the 500000 ms, -1 retries policy.

@@ -2,7 +2,9 @@
  * Holds process-wide Volley settings and the parsing helpers used around them. The static headers
  * and global callback are read at send and delivery time. createRequest builds a StringJsonRequest
  * whose listeners turn a VolleyError into a code via getErrorCode and a body text via
- * getErrorMessage. Each outcome goes first to the global callback and then to the per-request
+ * getErrorMessage. The typed createRequest overloads also parse a successful body with Gson into
+ * the requested type and report a body that does not parse as a ParseError. Each outcome goes
+ * first to the global callback and then to the per-request
  * ResultCallback. The Gson and org.json helpers then read the returned string, either as a whole
  * bean or as one typed field under "data".
  */
@@ -12,9 +14,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -53,7 +57,8 @@
 
     /**
      * App-wide observer. It sees every result before the per-request callback and receives only
-     * the state's requestCode.
+     * the state's requestCode. For a typed request the result is the parsed object, and a body that
+     * cannot be parsed arrives through onRequestFailed as a ParseError.
      */
     public interface GlobalResultCallback {
         void onRequestSucceeded(Object result, int requestCode);
@@ -87,6 +92,7 @@
      */
     public static int getErrorCode(VolleyError error) {
         // Codes are 1 auth without a response, 2 network, 3 no connection, 4 parse, 6 timeout.
+        // Code 4 also covers a typed request whose successful body could not be parsed.
         // ServerError and AuthFailureError (401/403) give the HTTP status, and -1 means nothing matched.
         int errorCode = -1;
         // Matching is by simple class name. A VolleyError subclass with any other name makes
@@ -143,33 +149,84 @@
      * ...
      */
     public static StringJsonRequest createRequest(int method, String url, final Map<String, String> headers, final byte[] body, final ResultCallback<String> callback, final RequestState state) {
+        return buildRequest(method, url, headers, body, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverSuccess(response, callback, state);
+            }
+        }, createErrorListener(callback, state));
+    }
+
+    /**
+     * 创建网络请求，成功返回值按 resultClass 解析为对象后回调
+     */
+    public static <T> StringJsonRequest createRequest(int method, String url, Map<String, String> headers, byte[] body, Class<T> resultClass, ResultCallback<T> callback, RequestState state) {
+        return createRequest(method, url, headers, body, (Type) resultClass, callback, state);
+    }
+
+    /**
+     * 创建网络请求，成功返回值按 resultType 解析为对象后回调
+     */
+    public static <T> StringJsonRequest createRequest(int method, String url, final Map<String, String> headers, final byte[] body, final Type resultType, final ResultCallback<T> callback, final RequestState state) {
+        return buildRequest(method, url, headers, body, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Malformed JSON, a mismatched shape, an empty body or a JSON null become a
+                // ParseError, so the failure path reports code 4 with the raw body as the message
+                // instead of a null or throwing result reaching onHttpSuccess.
+                T result = null;
+                VolleyError parseError = null;
+                try {
+                    result = gson.fromJson(response, resultType);
+                    if (result == null) {
+                        parseError = new ParseError();
+                    }
+                } catch (JsonParseException e) {
+                    parseError = new ParseError(e);
+                }
+                if (parseError != null) {
+                    Log.e("volley_http", "返回值解析：无法解析为 " + resultType);
+                    deliverFailure(parseError, getErrorCode(parseError), response, callback, state);
+                } else {
+                    deliverSuccess(result, callback, state);
+                }
+            }
+        }, createErrorListener(callback, state));
+    }
+
+    private static <T> void deliverSuccess(T result, ResultCallback<T> callback, RequestState state) {
+        // state is dereferenced here and in deliverFailure, so every createRequest needs a
+        // non-null RequestState.
+        if (HttpRequestHelper.callback != null) {
+            HttpRequestHelper.callback.onRequestSucceeded(result, state.requestCode);
+        }
+        if (callback != null) {
+            callback.onHttpSuccess(result, state);
+        }
+    }
+
+    private static void deliverFailure(VolleyError error, int errorCode, String errorMessage, ResultCallback<?> callback, RequestState state) {
+        if (HttpRequestHelper.callback != null) {
+            HttpRequestHelper.callback.onRequestFailed(error, errorCode, errorMessage, state.requestCode);
+        }
+        if (callback != null) {
+            callback.onHttpFail(errorCode, errorMessage, state);
+        }
+    }
+
+    private static Response.ErrorListener createErrorListener(final ResultCallback<?> callback, final RequestState state) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverFailure(error, getErrorCode(error), getErrorMessage(error), callback, state);
+            }
+        };
+    }
+
+    private static StringJsonRequest buildRequest(int method, String url, final Map<String, String> headers, final byte[] body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The anonymous subclass overrides headers and body, so the 4-argument constructor's empty
         // JSON body is only a fallback.
-        StringJsonRequest request = new StringJsonRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (HttpRequestHelper.callback != null) {
-                    // state is dereferenced here and in the error path, so createRequest needs a
-                    // non-null RequestState.
-                    HttpRequestHelper.callback.onRequestSucceeded(response, state.requestCode);
-                }
-                if (callback != null) {
-                    callback.onHttpSuccess(response, state);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                int errorCode = HttpRequestHelper.getErrorCode(error);
-                String errorMessage = HttpRequestHelper.getErrorMessage(error);
-                if (HttpRequestHelper.callback != null) {
-                    HttpRequestHelper.callback.onRequestFailed(error, errorCode, errorMessage, state.requestCode);
-                }
-                if (callback != null) {
-                    callback.onHttpFail(errorCode, errorMessage, state);
-                }
-            }
-        }) {
+        StringJsonRequest request = new StringJsonRequest(method, url, listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
